Passing a document part to a storage collection's add method does not change that part's storage. The argument is ignored, and the part the collection was built with is changed instead, so the given part silently stays where it is. The storage of the part that is passed should change, and the collection should from then on stand for that part, with the storage group that fits its part id. A part that needs no storage collection should be left untouched. Building a collection and calling add without arguments must work as before. The remark on the blob variant, which wrongly says its argument is ignored, should be corrected.

The class has several add methods, and they disagree about whose storage they change. The one that takes a DLxdoPart accepts xPart and never looks at it: its body calls changeStorage on the member xdo, which the constructor takes from its own part. The comment in the body even admits this. A caller who passes another part gets no exception and no hint, only the wrong blob moved and the intended one left alone.

The blob variant looks like the same fault but is not. Its parameter is also called xdo, so inside that method the name means the argument, and changeStorage runs on what the caller passes. The comment there claims the opposite, because it gets the direction of the shadowing wrong. The code is right and the comment is false, so I leave the call alone and correct the words. Otherwise the next reader may well "repair" a method that already works.

The shortest cure for the part variant is to call changeStorage on the blob of xPart and stop there. I don't find that enough. The storage group depends on the part id: the constructor picks the medium group for 6 and the high group for 7, and init hands the chosen collectionClass to storageCollection. If only the blob came from the argument, the object would change a part with id 7 while its own partId, collectionClass and storageCollection still described a part with id 6.

So I want the part, its blob and its group to move together. The constructor already does exactly this work for its own part, which makes it the natural thing to share: one private step that takes a part, finds its group, takes its blob, sets the members and runs init. The constructor uses it once, and the part variant of add uses it before changing the storage. The choice by id goes into a small static helper, so the rule for 6 and 7 is still written only once.

Take a collection built from a part A with id 6 and then call add with a part B with id 7. Under the present lines, the blob of A has changeStorage called on it a further time if add was called before, B is never touched, and collectionClass stays the medium group. Under the new lines partId becomes 7, collectionClass becomes the high group, storageCollection gets that name through init, and changeStorage runs on the blob of B.

Now take the same collection and pass a part with id 3. Today the blob of A is changed once more, which has nothing to do with the argument. That id has no storage group, so moving the collection to it would mean a null collection name. I therefore ask isCollectionSetNeeded first and return without doing anything when it says no. This is the same question DLxdoPart asks about its own part id. The ids that method accepts are probably exactly 6 and 7, and they have to stay in step with the group helper.

There is a consequence that callers should know about: after add with B, a later add without arguments works on B, not on A. I accept that because the object holds one blob and one set of storage details, and letting them describe different parts is the confusion I am trying to remove. It does mean that a part sharing its collection with another one has to be careful. The use I know of, where DLxdoPart builds a collection for itself and calls add with no arguments, never passes a part and so keeps its present behaviour.

The shared step reads everything it needs from the part into locals before it assigns any member. In the constructor that hardly matters, since a failure there leaves no usable object. In add it does matter: if taking the blob fails, the collection should still describe its old part completely, not carry a new id beside an old blob. fileName is the one member set by the constructor that does not follow, because the add method receives no file name, so I say next to the field that it is the name given at construction.

The constructor keeps its contract. It still asks for the datastore connection first, stores fileName, and leaves collectionClass null for an id other than 6 or 7, because the helper returns null there. I don't tighten that case, as a refusal would be a new result for anyone who builds such an object today.

A test should pin down that add with a second part calls changeStorage on that part's blob and not on the first one, that partId and collectionClass follow when going from 6 to 7 and back, and that an id such as 3 leaves both blobs and all members alone. It should also check that add with a bare blob changes only that blob. How storageCollection reaches the blob before changeStorage still has to be checked in the surrounding code; I leave that route as it is.

@@ -25,8 +25,10 @@
 //------------------------------------------------------------------------
 
    int libHandle;
+   // collectionClass, xdo and partId always belong to the same part, see setPart
    String collectionClass;
    DKBlobDL xdo;
+   // file name given at construction, it does not follow a later part
    String fileName;
    int    partId;
 
@@ -52,20 +54,7 @@
    {
       DLDataStoreConnection.getDLdatastore();
       this.fileName = fileName;
-      this.partId=xdoPart.getPartId();
-       
-      // Parts 6 and 7 get medium and high storage groups; any other part leaves collectionClass
-      // null.
-      if (partId == 6)
-      {
-       	collectionClass = Customize.getStorageGroupMedium(); // Set storage group
-   	  }
-       else if (partId == 7)
-      {
-       	  collectionClass = Customize.getStorageGroupHigh(); // Set storage group
-      }
-      xdo = xdoPart.getXDO();
-      init();
+      setPart(xdoPart);
    }/* end DLStorageCollection */
 
 /********************************************
@@ -80,8 +69,8 @@
 public void add(DKBlobDL xdo)
    throws DKException, Exception
    {
-	   // Changes the storage of the member blob, not the argument, which is shadowed by this
-	   // parameter.
+	   // Changes the storage of the argument, which hides the member of the same name. The part
+	   // of this collection stays as it is.
 	   xdo.changeStorage();
    }/* end add */
    
@@ -92,12 +81,18 @@
    }/* end add */
 
 /**
- * change the storage of the xdo part.
+ * change the storage of the given part, which becomes the part of this
+ * collection. A part that needs no storage collection is left alone.
+ * @param xPart the part whose storage is changed
  */
 public void add(DLxdoPart xPart)
    throws DKException, Exception
    {
-	   // The argument is ignored; the blob captured at construction is changed.
+	   if (!isCollectionSetNeeded(xPart.getPartId()))
+	   {
+		   return;
+	   }
+	   setPart(xPart);
 	   xdo.changeStorage();
    }/* end add */
 
@@ -107,6 +102,41 @@
        storageCollection = new DKStorageManageInfoDL();
        storageCollection.setRetention(999999999);
        storageCollection.setCollectionName(collectionClass);
+   }
+
+   /**
+    * Makes the given part the part of this collection: its id, its blob
+    * and the storage group that fits its id.
+    */
+   private void setPart(DLxdoPart xdoPart)
+   throws DKException, Exception
+   {
+      // Read everything first, so that a failure leaves the previous part complete.
+      int newPartId = xdoPart.getPartId();
+      String newCollectionClass = getStorageGroup(newPartId);
+      DKBlobDL newXdo = xdoPart.getXDO();
+
+      partId = newPartId;
+      collectionClass = newCollectionClass;
+      xdo = newXdo;
+      init();
+   }
+
+   /**
+    * Parts 6 and 7 get medium and high storage groups; any other part gets null.
+    */
+   private static String getStorageGroup(int partId)
+   throws DKException, Exception
+   {
+      if (partId == 6)
+      {
+         return Customize.getStorageGroupMedium();
+      }
+      else if (partId == 7)
+      {
+         return Customize.getStorageGroupHigh();
+      }
+      return null;
    }
 
    /**
